The beeper's timing and tone rules are scattered through its code as bare numbers. Message codes 0 and 1 appear in three separate places, and the 5 ms edge time, 50 ms low-edge delay and one-second window are written inline. The level-to-pause and level-to-tone formulas sit in the middle of the loop and the handler. The loop also nests one try inside another to catch two interruptions separately, and the handler repeats the listener lookup for each edge. I want the class restructured so each rule lives in one place and the loop and handler read plainly. The beep output and timing must stay exactly as they are.

The class drives a listener with alternating high and low edges. A loop thread checks whether a beep was requested within the last second. If so, it posts message 0 to a handler and message 1 fifty milliseconds later. It then waits on a latch that message 1 releases, sleeps for a level-dependent pause, and swaps in a fresh latch. The handler turns message 0 into a high edge and message 1 into a low edge, both with an edge time of 5 and a tone derived from the current level. Message 1 also counts the latch down. `stop` posts message 1 as well, so a loop waiting on the latch is released during shutdown.

The awkward part is that the protocol between these pieces is written as literals in several places. The codes 0 and 1 appear in `stop`, in the loop, and in the handler's switch. Nothing ties them together except the comments. If anyone ever renumbers the low edge in one place, `stop` would quietly stop releasing the loop. The edge time shows up twice in different forms: as a local `highTime = 5` for the high edge and as a bare 5 for the low edge, although both mean the same thing. The 50 ms delay and the 1000 ms window are likewise bare numbers in the loop body.

The two level formulas are buried as well. The loop computes `level <= 30 ? 50 : (level - 27) * 15` inside a try block. The handler computes the tone with `(80-level)<=10` before a switch, even for messages it then ignores. These are the two rules someone tuning the beeper would want to find and adjust, and they sit in the middle of control flow.

The loop body has its own clutter. The whole beep cycle hangs inside one `if`. Inside it, a try around `latch.await()` is nested within another try around `Thread.sleep`, and both catch `InterruptedException` and print it. The outer try can only ever catch the sleep's interruption, because the inner one swallows the await's. The nesting therefore behaves exactly like two sequential try blocks, but it reads as if the two waits were somehow linked.

I plan to name the protocol first. I will add private constants for the two message codes, the edge time, the low-edge delay and the beep window, next to the other static fields. I will then use them in `stop`, the loop and the handler. The values stay 0, 1, 5, 50 and 1000, so every message posted and every listener call carries the same numbers as before.

Next I will pull the two level rules into small private static helpers beside `requestBeep`. One maps a level to the pause in milliseconds and one maps it to the tone. The comments that currently explain the examples (195 ms for level 40, 60 ms for 31, tone 4 for 50, tone 9 for 0) move onto these helpers. I will keep the tone condition written exactly as `(80 - level) <= 10` rather than rewriting it as `level >= 70`. The two only look equivalent. `level` comes from `Math.abs`, which leaves `Integer.MIN_VALUE` negative, and for that value the subtraction overflows, so the two forms would give different tones. This is a refactor, so I keep the arithmetic character for character. The window check `active && System.currentTimeMillis() - lastBeepTime < 1000L` also becomes a helper, so the loop's guard says what it means.

In the loop, I will invert the guard into an early `continue`, which removes one level of nesting. The original loop also spins when no beep is requested, so nothing changes there. I will then split the nested try into two sequential ones: await the latch, then sleep. As argued above, this is the same behaviour. An interrupt during the await is printed and the full sleep still follows, because the thrown exception cleared the interrupt flag. An interrupt during the sleep is printed and the latch is renewed. I considered merging them into one try so an interrupt during the await skips the sleep. That would change shutdown timing, which this task does not ask for, so I leave it.

The sleep length is still computed before the await, from the `level` field at that moment. The same read happens in the present code, so a `requestBeep` arriving during the wait affects the next cycle, not this one, exactly as now.

In the handler, both edges do the same thing apart from the boolean: look up the listener through the weak reference, and if it is present call `onBeep` with the edge time and tone. I will ignore any code other than the two edge codes, derive `high` from the code, and make a single guarded `onBeep` call. The latch countdown happens only for the low edge. The old switch did nothing for unknown codes and computed the tone without using it, so returning early for them has no visible effect. For the two real codes, the listener receives the same arguments in the same order. `super.handleMessage(msg)` still runs first for every non-null message.

`start2` calls `handlerThread.getLooper()` twice, and it passes `Beeper.listener` right after assigning it from the parameter. I will take the looper once into a local from `localHandlerThread` and pass the `listener` parameter directly. Both happen under the lock, where `stop` cannot interleave, so the handler is built from the same looper and listener. The null-looper case still leaves `handler` unset, and `BeepLoop` then holds a weak reference to null and breaks at its first beep, as the existing comment says.

Two examples show the values stay put. With `requestBeep(40)`, `level` is 40. The pause is (40-27)*15 = 195 ms before and after. The tone condition 80-40 = 40 is not at most 10, so the tone is (90-40)/10 = 5 either way. Each cycle therefore gives `onBeep(true, 5, 5)`, then `onBeep(false, 5, 5)` about 50 ms later, then a 195 ms pause. With `requestBeep(-75)`, `level` is 75. The pause is (75-27)*15 = 720 ms, and 80-75 = 5 is at most 10, so the tone is 1. The listener sees `onBeep(true, 5, 1)` and `onBeep(false, 5, 1)` under both versions.

Callers use only `requestBeep`, `start2` and `stop`, and none of their signatures change. The service's locate flow keeps working untouched, and no new import is needed, since `Looper` is already imported.

A test worth having would drive `start2` with a recording listener on a test looper, call `requestBeep` with 40, 31, 20 and 75, and assert the recorded edges. The first call should be high and the second low, each with edge time 5 and tones 5, 5, 7 and 1, and the gaps between high edges should track pauses of 195, 60, 50 and 720 ms. A second test should call `stop` while the loop is blocked on the latch and check that the loop thread exits, which pins down that `stop` still posts the low-edge code.

@@ -47,6 +47,26 @@
      * Guards the swap of the thread, handler and listener fields between start2 and stop.
      */
     private final static Object lock = new Object();
+    /**
+     * Message that raises the beeper to its high level.
+     */
+    private static final int MSG_HIGH = 0;
+    /**
+     * Message that drops the beeper to its low level and releases the waiting loop.
+     */
+    private static final int MSG_LOW = 1;
+    /**
+     * Edge time reported to the listener for both the high and the low level.
+     */
+    private static final int EDGE_TIME_MS = 5;
+    /**
+     * Delay between the high message and the low message of one cycle.
+     */
+    private static final long LOW_EDGE_DELAY_MS = 50L;
+    /**
+     * How long after a requestBeep new cycles keep starting.
+     */
+    private static final long BEEP_WINDOW_MS = 1000L;
 
     public static void stop() {
         active = false;
@@ -68,7 +88,7 @@
         if (localHandler != null) {
             localHandler.removeCallbacksAndMessages(null);
             // releases the latch so the beep loop does not keep waiting after the beeper is shut down
-            localHandler.sendEmptyMessage(1);
+            localHandler.sendEmptyMessage(MSG_LOW);
         }
 
         if (localHandlerThread != null) {
@@ -98,8 +118,9 @@
             // getLooper blocks until the thread's looper exists and returns null only if the
             // thread has died; in that case no handler is made and BeepLoop, holding null, stops
             // at its first beep.
-            if(handlerThread.getLooper() != null) {
-                handler = new BeepHandler(handlerThread.getLooper(), Beeper.listener);
+            Looper looper = localHandlerThread.getLooper();
+            if(looper != null) {
+                handler = new BeepHandler(looper, listener);
             }
             // The loop reaches the handler only through a weak reference; the static handler field
             // keeps it reachable until stop clears it.
@@ -116,6 +137,33 @@
         level = Math.abs(bLevel);
     }
 
+    /**
+     * Each requestBeep keeps cycles starting for one second; for example, a request at t=0 lets
+     * cycles start up to t=999 ms, and stop ends them at once by clearing active.
+     */
+    private static boolean isBeepRequested() {
+        return active && System.currentTimeMillis() - lastBeepTime < BEEP_WINDOW_MS;
+    }
+
+    /**
+     * Pause between beeps for the given level. With level 40 the pause is (40-27)*15 = 195 ms;
+     * level 31 gives 60 ms, and any level up to 30 gives 50 ms.
+     */
+    private static int pauseFor(int level) {
+        return level <= 30 ? 50 : (level - 27) * 15;
+    }
+
+    /**
+     * Tone for the given level. Levels 70 and above give tone 1; otherwise the tone is
+     * (90-level)/10, so level 50 gives 4 and level 0 gives 9.
+     */
+    private static int toneFor(int level) {
+        if ((80 - level) <= 10) {
+            return 1;
+        }
+        return (90 - level) / 10;
+    }
+
     private static class BeepLoop implements Runnable {
 
         private final WeakReference<Handler> handlerRef;
@@ -126,36 +174,32 @@
         @Override
         public void run() {
             while (beeping) {
-                // Each requestBeep keeps cycles starting for one second; for example, a request at
-                // t=0 lets cycles start up to t=999 ms, and stop ends them at once by clearing
-                // active.
-                if (active && System.currentTimeMillis() - lastBeepTime < 1000L) {
-                    final Handler localHandler = handlerRef.get();
-                    if(localHandler == null) {
-                        break;
-                    }
-                    localHandler.sendEmptyMessage(0);
-                    //handler delay 50ms
-                    localHandler.sendEmptyMessageDelayed(1, 50L);
-                    try {
-                        // pause between beeps depends on the requested level
-                        int sleepMs = level <= 30 ? 50 : (level - 27) * 15;
-                        try {
-                            // Blocks until the low-edge message counts the latch down, so a new
-                            // cycle never starts before the previous low edge was delivered.
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // With level 40 the pause is (40-27)*15 = 195 ms; level 31 gives 60 ms,
-                        // and any level up to 30 gives 50 ms.
-                        Thread.sleep(sleepMs);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    //Fresh latch for the next beep
-                    Beeper.latch = new CountDownLatch(1);
-                }
+                if (!isBeepRequested()) {
+                    continue;
+                }
+                final Handler localHandler = handlerRef.get();
+                if(localHandler == null) {
+                    break;
+                }
+                localHandler.sendEmptyMessage(MSG_HIGH);
+                //handler delay 50ms
+                localHandler.sendEmptyMessageDelayed(MSG_LOW, LOW_EDGE_DELAY_MS);
+                // pause between beeps depends on the requested level
+                int sleepMs = pauseFor(level);
+                try {
+                    // Blocks until the low-edge message counts the latch down, so a new
+                    // cycle never starts before the previous low edge was delivered.
+                    latch.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    Thread.sleep(sleepMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                //Fresh latch for the next beep
+                Beeper.latch = new CountDownLatch(1);
             }
         }
     }
@@ -176,34 +220,20 @@
         public void handleMessage(Message msg) {
             if(msg != null) {
                 super.handleMessage(msg);
-                int highTime = 5;
-                int toneLevel;
-                // Levels 70 and above give tone 1; otherwise the tone is (90-level)/10, so level
-                // 50 gives 4 and level 0 gives 9.
-                if ((80-level)<=10){
-                    toneLevel = 1;
-                }else {
-                    toneLevel = (90-level)/10;
-                }
-                switch (msg.what) {
-                    case 0:
-                        //Sets the high level here.
-                        BeepListener localListener = listenerRef.get();
-                        if (localListener != null) {
-                            localListener.onBeep(true, highTime, toneLevel);
-                        }
-                        break;
-                    // The low edge is sent 50 ms after the high one by the loop, or immediately by
-                    // stop to release a waiting loop.
-                    case 1:
-                        localListener = listenerRef.get();
-                        if (localListener != null) {
-                            //Sets the low level here.
-                            localListener.onBeep(false, 5, toneLevel);
-                        }
-                        //Lets the beep loop continue with a new beep message
-                        Beeper.latch.countDown();
-                        break;
+                if (msg.what != MSG_HIGH && msg.what != MSG_LOW) {
+                    return;
+                }
+                // The low edge is sent 50 ms after the high one by the loop, or immediately by
+                // stop to release a waiting loop.
+                boolean high = msg.what == MSG_HIGH;
+                BeepListener localListener = listenerRef.get();
+                if (localListener != null) {
+                    //Sets the high or low level here.
+                    localListener.onBeep(high, EDGE_TIME_MS, toneFor(level));
+                }
+                if (!high) {
+                    //Lets the beep loop continue with a new beep message
+                    Beeper.latch.countDown();
                 }
             }
         }
